Loading the silk detail screen can start more than one request for the same item: the first load, a manual reload, and every network event with code 9001. Whichever response arrives last wins today, even when it belongs to an older request. An outdated "not bought" answer can therefore put the purchase page back over content the user has just paid for. A late failure can blank a screen that already loaded. Two successful answers can each open the article page. Only the newest request should decide what the screen shows, and nothing should happen once the screen is closing.

getDataInfo fires LcsTipsApi.getSilkInfo and hands it an anonymous VolleyCallback that acts on the screen directly. onSuccess either shows an empty layout for a null model, replaces the container with a SilkBuyFragment when is_buy is 0, replaces it with a SilkInfoFragment when the item is bought and silkArticle_id is empty, or starts the article activity and calls finish(). onFailure always shows the network-error empty layout. Nothing ties a callback to the request that produced it. Because reloadData and onMessageEvent with code 9001 both call getDataInfo again, two or more requests can easily be in flight at once, and their callbacks run in whatever order the responses come back.

That ordering matters for this screen in particular. A 9001 event probably arrives after something changed, such as a purchase finishing, so the newer request is the one that reflects the current state. Suppose the initial request A was sent before the purchase and request B after it. If B answers first with is_buy 1, the info fragment appears and the action bar is shown. Then A answers with is_buy 0, hides the action bar and replaces the container with the purchase fragment again. The user ends up looking at a buy page for something they own. If A fails instead, its onFailure puts "网络错误，点击刷新" over B's good result. On the article path, two successes both call startActivity, so the link page opens twice. Both also call finish(), which does no harm, but the second startActivity does.

The fix I want is to number the requests. A new field requestSerial counts the calls to getDataInfo. Each call takes its own value with ++requestSerial into a final local, and the callback captures it. Both onSuccess and onFailure first ask a small helper, isCurrentRequest, whether that value still equals requestSerial. Only the latest request passes. The helper also returns false once isFinishing() is true. Without that, after the article path has called finish(), a newer pending request could still reach startActivity and open the page again.

I prefer this to cancelling the older request. The API call takes a tag, the class's simple name, and that tag is probably usable for cancellation in the network layer. But I would have to rely on behaviour outside this file, and a response that is already queued on the main thread may not be stoppable anyway. I also prefer it to skipping getDataInfo while a request is pending. A 9001 event means the state may have changed, so the fresh request is exactly the one whose answer should count. Dropping the new call would keep the stale answer.

onDestroy also bumps requestSerial. When the activity is destroyed without finish(), for example on a configuration change, isFinishing() stays false, so the extra bump makes any callback still in flight fall out. Otherwise it could run a fragment transaction on a dead activity. The existing silkDetailActivity bookkeeping in onDestroy stays as it is.

One edge case needs thought. If the newest request fails and an older one later succeeds, the older success is now ignored and the error layout stays. I accept that. The older data is the outdated view, and the empty layout still offers a refresh. The null-model branch goes through the same check, so an old empty answer cannot hide a newer result either. Callers elsewhere only start the activity with an intent or call finish() on the static reference, and none of that changes. The header comment, which says 9001 events and reloads re-run the same request, needs a sentence saying that only the latest response is applied and that late responses are dropped.

Two examples. Under the present lines, with A (is_buy 0) arriving after B (is_buy 1), the screen ends on SilkBuyFragment with the action bar hidden. Under the new lines, A carries serial 1 while requestSerial is 2, so it returns at once and SilkInfoFragment stays. With a non-empty silkArticle_id and both A and B succeeding, the present code starts the link activity twice. The new code starts it for whichever response is current when it arrives. If that is B, A is ignored afterwards because the numbers differ and isFinishing() is true.

A test should start two loads and deliver their callbacks in reverse order, then assert that only the second result reaches the container. Further cases: a late failure leaves a loaded fragment in place; two successes on the article path start exactly one activity; and a callback delivered after onDestroy does nothing.

@@ -4,7 +4,8 @@
  * item with no article id shows an info fragment, and a bought item with an article id opens
  * another activity and finishes this one. Both fragments go into the same container with replace,
  * so a repeat load swaps the content instead of stacking it. reloadData and network events with
- * code 9001 re-run the same request.
+ * code 9001 re-run the same request; when several requests overlap, only the response to the
+ * latest one is applied, and responses arriving after the screen has finished are dropped.
  */
 package com.sina.licaishi_tips_lib.ui.activity;
 
@@ -37,6 +38,12 @@
     private String silk_id;
     private String silkArticle_id;
     /**
+     * Counts the requests started by getDataInfo. Each callback remembers the value of its own
+     * request and acts only while it still matches, so an older response that arrives after a newer
+     * request was started cannot overwrite the newer result or open the article page a second time.
+     */
+    private int requestSerial = 0;
+    /**
      * Holds the most recently created instance; onDestroy clears it only while it still points at
      * the instance being destroyed, so an older instance that dies late leaves a newer one's
      * reference in place.
@@ -66,9 +73,13 @@
     }
 
     private void getDataInfo() {
+        final int serial = ++requestSerial;
         LcsTipsApi.getSilkInfo(SilkDetailActivity.class.getSimpleName(), silk_id, this, new VolleyCallback<SilkInfoModle>() {
             @Override
             public void onSuccess(SilkInfoModle model) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (model == null) {
                     showEmptyLayout("暂无数据，点击刷新");
                     return;
@@ -124,9 +135,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 showEmptyLayout("网络错误，点击刷新");
             }
         });
+    }
+
+    /**
+     * Whether the response to the request numbered serial may still change the screen: no newer
+     * request has been started and the activity is not on its way out, e.g. after handing over to
+     * the article page.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isFinishing();
     }
 
     /**
@@ -202,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidate every request still in flight so none of their callbacks touches this
+        // destroyed instance.
+        requestSerial++;
         if (silkDetailActivity == this) {
             silkDetailActivity = null;
         }
